The web screen's floating header flips between transparent and white at a single scroll position, 100, so small movements around it make the header flicker. It should still turn white past 100, but once white stay so until the page is back at 60 or less.

The runnable posted for a scroll report decides the header's look from the latest `y` alone: above 100 it calls `setTransparentMode(false)` and paints the spacer white, and at 100 or less it takes the other branch, which the comment describes as the transparent header. Nothing remembers which look is already showing. A finger resting near that position, or a page settling after a fling, can therefore cross the boundary several times in a row, and each crossing swaps the whole header.

Take the reports 101, 99, 102, 98. Under the present condition they give white, transparent, white, transparent. With a separate, lower position for the way back, 101 turns the header white and the next three leave it white, because none of them is at 60 or less. A single report of 80 shows the same idea: today it always means transparent, while afterwards it keeps whichever header is showing.

Moving the single limit to another value would only move the flicker, and delaying the switch would make the header lag behind the page. Two limits and one boolean remove the cause. I leave the upper limit at 100 so scrolling down looks as it does now, and pick 60 for the return so that the gap absorbs small jitters while the header still clears before the top. I work out the new state inside `run()`, not before the post, so that each report is judged against the result of the one handled before it. I also keep applying the look on every report instead of skipping unchanged ones, since other code may touch the header too; that probably costs little.

The boolean starts false, which fits a header that probably opens transparent. A jump straight to 0 still clears a white header at once, and a jump from 0 to 150 still turns it white at once. A test should pin the boundaries: from transparent, 100 stays transparent and 101 turns white; from white, 61 stays white and 60 turns transparent. It should also check 80 from both states, as that is where the result now depends on history.

@@ -18,7 +18,14 @@
 import com.midero.homeschool.util.ui.ActivityUtil;
 
 public class ResMallWebSinkActivity extends ResMallWebActivity {
+    /** Scroll position past which a transparent header turns white. */
+    private static final int WHITE_HEADER_SCROLL_Y = 100;
+    /** Scroll position at or below which a white header turns transparent again. */
+    private static final int TRANSPARENT_HEADER_SCROLL_Y = 60;
+
     private View topPlaceholderView;
+    /** Whether the last handled scroll report left the header white. */
+    private boolean whiteHeader;
 
     /**
      * Only this four-argument form starts this class; the shorter launch overloads inherited as
@@ -68,10 +75,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Past a scroll of 100, the header turns opaque with a white spacer; at 100 or
-                    // less it stays transparent. For example, y = 150 gives the white header and y
-                    // = 100 the transparent one.
-                    if (y > 100) {
+                    // A transparent header turns opaque with a white spacer past 100, and a white
+                    // one turns back only at 60 or less, so small movements around one position do
+                    // not make it flicker. For example, y = 80 keeps whichever header is showing.
+                    int limit = whiteHeader ? TRANSPARENT_HEADER_SCROLL_Y : WHITE_HEADER_SCROLL_Y;
+                    whiteHeader = y > limit;
+                    if (whiteHeader) {
                         headBarLayoutView.setTransparentMode(false);
                         topPlaceholderView.setBackgroundColor(getResources().getColor(R.color.white));
                     } else {
